The caraleave block is meant to be a leaf block, but the game does not treat it as one. It does not report itself as leaves or foliage, so tree growth and log breaking probably handle it like any other solid block. It also probably ignores fire: a fire right next to it neither spreads onto it nor burns it away, unlike vanilla leaves. Please make it identify as leaves and foliage everywhere it is placed, and burn with the same fire values vanilla leaves use, so that it fits in with ordinary foliage.

The block class already overrides a handful of inherited hooks with constant answers. The header comment says so: it behaves the same at every position and state. Those hooks cover the render layer, the collision box, passability, full-cube shape and plant sustaining. What it never answers is the set of questions the game and Forge ask when deciding whether something is foliage or whether it can burn. Those calls therefore fall through to the plain `Block` defaults. For a block that registers as `caraleave` and is clearly meant to be a leaf, that is the gap.

For leaves, the inherited `isLeaves` and `isFoliage` probably answer false. Only the vanilla leaf class and similar blocks override them. The practical result is that code checking "is this leaves?" skips this block. That includes tree generators deciding what a trunk or canopy may grow into, and log breaking looking for nearby leaves to notify. To those checks a canopy built from `caraleave` is indistinguishable from stone.

For fire, the inherited `getFlammability` and `getFireSpreadSpeed` probably look the block up in the fire block's registration table. Nothing in this class registers `caraleave` there, so both most likely come back as 0. With a flammability of 0, the block is also not considered flammable at all. As a result fire does not spread onto it, does not consume it, and a neighbouring fire gets no encouragement from it. That holds regardless of the material the constructor passes to `super`.

I want the fix to stay in the style the class already uses: constant overrides that ignore position, state and face, the same way `canSustainPlant` and `func_176205_b` do. So I add `isLeaves` and `isFoliage` returning true. I also add `getFlammability` and `getFireSpreadSpeed` returning two values held as constants on `BlockCustom`. Vanilla registers its leaves with a fire-spread encouragement of 30 and a flammability of 60, so those are the numbers I use. The intent is "behave like leaves", and copying the vanilla pair keeps a mixed canopy of vanilla leaves and this block burning at one pace.

The code itself suggests another route: registering the block with the fire block's own table after registration. I avoid that. The element only queues a lambda on `instance.blocks`, and the field is injected by `@GameRegistry.ObjectHolder`. Putting a fire registration somewhere in that lifecycle would depend on ordering I cannot control from this class. It would also put state in a shared vanilla table. Overriding the Forge hooks keeps everything inside `BlockCustom` and works as soon as the block exists. I also leave `isFlammable` alone. Forge's default most likely derives it from `getFlammability` being above zero, so a nonzero flammability is enough to make the block flammable.

Naming the two numbers as public static constants gives anyone reading or tuning the class one obvious place to look. It also documents where the values come from. I do not turn them into a constructor parameter. The only construction site is the lambda in the element constructor, which calls `new mcreator_caraleave.BlockCustom()` with no arguments, and I do not want to change that shape.

As an example, take a fire burning directly beside a placed caraleave block on its east side. Today `getFlammability(world, pos, EnumFacing.EAST)` probably returns 0, so the block is not flammable, the fire never jumps to it, and the block survives. With the change the same call returns 60 and `getFireSpreadSpeed` returns 30, so the block can ignite and burn out the way vanilla leaves do. The same holds for every face, because neither override looks at its arguments. As a second example, take a call to `isLeaves` at any position. Today it probably answers false; after the change it answers true.

There are side effects to consider. Making the block burnable is a visible change for existing worlds: builds made of `caraleave` next to lava or fire may now be lost. That is how leaves behave, and it is what the block is meant to be, so I accept it and state it plainly in the task. Reporting as leaves also means tree growth may now replace or grow through the block where it previously stopped. That is probably desired for foliage, though I still have to check it against how the mod uses the block in its own structures. Nothing here touches the registry name, the translation key, the harvest settings, the item registration or the inventory model mapping. The saved data and the element wiring therefore stay exactly as they are.

The header comment describes the overrides as constant and argument-blind. That stays true, but I extend it to mention that the block now reports itself as leaves and foliage and burns with vanilla leaf fire values. A reader of the class summary then knows these behaviours exist. Each new method also gets a short Javadoc, matching the one already on `canSustainPlant`.

A test, or an in-game check, should pin down three things. For a placed block, `getFlammability` is 60 and `getFireSpreadSpeed` is 30 on every `EnumFacing`. `isLeaves` and `isFoliage` are true at an arbitrary position. A fire lit next to the block eventually destroys it, whereas before it did not. It is also worth confirming that `canSustainPlant` still answers true for every face and plant, since that behaviour is unrelated and must not shift.

@@ -2,7 +2,9 @@
  * Registers a leaf-style block and its item form, queueing both as lambdas on element_mod, and
  * maps the item to an inventory model on the client. The block overrides several inherited hooks
  * with constant results that ignore their arguments, so it behaves the same at every position and
- * state. As with the other block elements, the item lambda needs the block field already injected.
+ * state; among them it reports itself as leaves and foliage and burns with the fire values vanilla
+ * leaves use. As with the other block elements, the item lambda needs the block field already
+ * injected.
  */
 package mod.mcreator;
 
@@ -46,6 +48,17 @@
 				new ModelResourceLocation("element_mod:caraleave", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily the block catches fire from a neighbouring fire; the same value vanilla leaves
+		 * use.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly the block encourages a neighbouring fire to spread; the same value vanilla
+		 * leaves use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("caraleave");
@@ -59,6 +72,24 @@
 			func_149713_g(254);
 			func_149647_a(mcreator_caramod.tab);
 		}
+
+		/**
+		 * Reports the block as leaves everywhere, so tree growth and log breaking treat it like
+		 * ordinary foliage.
+		 */
+		@Override
+		public boolean isLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Reports the block as foliage everywhere it is placed.
+		 */
+		@Override
+		public boolean isFoliage(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
@@ -87,5 +118,22 @@
 				IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * Same flammability on every face, so fire can catch and consume the block like vanilla
+		 * leaves.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same fire spread encouragement on every face as vanilla leaves.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
